TintableImageView cannot use opaque white as a tint. The code uses -1 to mean "no tint set", but -1 is also the int value of 0xFFFFFFFF. So a pressedTint or disabledTint of #FFFFFFFF in XML is silently replaced by the library default.

The same sentinel breaks views built in code with the single-context constructor. Both tints stay -1, so pressing or disabling such a view paints it solid white instead of using the defaults.

Every tint a layout or theme resolves should be honoured as written. Views created in code should start with the same defaults as inflated ones.

The view keeps two int fields, pressedTint and disabledTint, and both start at -1. The comment above them admits the weakness: -1 is the "no tint chosen" marker, and it is also opaque white, 0xFFFFFFFF. That one value has two jobs, and the code cannot tell them apart at the points where it matters.

The first such point is init. It peeks at each attribute and passes the TypedValue to getColor. getColor returns -1 when the attribute is absent, is not a plain color type, or names a color resource that cannot be found. Otherwise it returns the color. init then checks `if (pressedTint == -1)` and swaps in the library default. So a layout that sets app:pressedTint="#FFFFFFFF" on purpose gets a TypedValue of type TYPE_INT_COLOR_ARGB8 with resourceId 0 and data 0xFFFFFFFF. getColor returns that data, which is -1 as an int. init then throws it away in favour of commons_image_view_pressed_tint_default. The same happens for disabledTint, and for a white color resource reached through a reference or a theme.

The second point is the constructor that takes only a Context. It calls super(context) and skips init. Its javadoc says so: both tints stay -1 until the setters run. That is not harmless. onTouchEvent calls setColorFilter(pressedTint) on ACTION_DOWN, and ImageView applies an int filter with SRC_ATOP, so the opaque pixels turn solid white while the finger is down. setEnabled(false) does the same with disabledTint. A view created in code therefore looks broken by default, not neutral. It also behaves differently from the same view inflated from XML, which gets the library defaults.

The root cause is the sentinel. The fix is to stop needing one: every constructor should leave both fields holding a real, resolved color. The fields then need no -1 initialiser, and the "missing" case is handled where the attribute is read, not afterwards by comparing the result against a magic value.

For reading attributes, getColor gets an overload that takes a defaultColor. It returns that default in exactly the cases that used to yield -1: a null TypedValue, a type outside the four TYPE_INT_COLOR_* constants, or a resource id that throws Resources.NotFoundException. A literal color (resourceId 0) returns its data as before, and a resource reference still goes through ContextCompat.getColor. init passes the library default colors straight in, so whatever comes back is final and no comparison follows. White survives because nothing downstream looks at the value any more.

I considered letting getColor return a boxed Integer with null for "missing". That would change the return type of a protected method that subclasses may call, and PromoTokenView extends this class. Another option was a separate "has pressed tint" boolean per field. That keeps two pieces of state in sync for no gain, since a default color is always available at construction time. A default argument is the smallest change and reads clearly at the call site.

The existing three-argument getColor stays, with the same signature and the same results. It delegates to the new overload with -1 as the default, so anything calling it today gets exactly what it got before. Its javadoc gains a note that -1 there cannot be told apart from white, which steers callers to the overload. Subclasses probably do not override the three-argument form. If one did, init would no longer route through that override, and this still has to be checked against PromoTokenView, which likely only relies on the tinting behaviour.

For the Context-only constructor I assign the two library default colors directly after super(context). I do not route it through init. That constructor deliberately reads no attributes, and calling obtainStyledAttributes with a null set here would start applying theme values to code-built views, which is a separate change in behaviour. The javadoc is updated to say the tints start at the library defaults rather than at -1, because the old sentence becomes false.

The field comment also has to change. It currently describes -1 as a marker and warns that white is treated as missing, and both statements stop being true. The new comment says that every constructor fills the fields with a resolved color and that any int, white included, is a valid tint. The setters need no change. They already store whatever int they are given, and setPressedTint(-1) already meant white as far as drawing was concerned. Now it also means white for anyone reading the field's contract.

Take the concrete cases. An XML pressedTint of #FFFFFFFF today yields pressedTint equal to the default pressed color; afterwards it yields -1, which is white, and pressing the view tints its opaque pixels white. An XML layout with no pressedTint attribute gives peekValue null. Today that makes getColor return -1 and init substitute the default; afterwards the overload returns the default directly, so the outcome is the same. `new TintableImageView(context)` today has pressedTint -1 and disabledTint -1; afterwards it has the two default resource colors, matching an inflated view without attributes.

A disabledTint that points at a color state list is not a plain color type. It falls back to the default both before and after, so that behaviour is unchanged. A reference to a missing color resource also keeps the default, because the catch now returns defaultColor, not a pre-set -1. A tint of 0, fully transparent, was never confused with the sentinel and still passes through as 0.

Nothing in onTouchEvent, setEnabled or onDraw needs to change. They already use the fields as plain colors and never compare them with -1, so once the fields hold the right values the drawing is correct. The TypedArray in init is still not recycled. That is a separate concern and I leave it alone here.

A test should inflate the view with pressedTint and disabledTint set to #FFFFFFFF and assert that pressing and disabling apply white, not the default colors. A second case should set the tints through a color resource whose value is white, so the resourceId path is covered too. It should also construct the view with only a Context and check that the fields hold the default resource colors. A layout with a non-color value for pressedTint should still produce the default. Finally, a direct call to the three-argument getColor with a null TypedValue should still return -1.

@@ -18,19 +18,22 @@
  */
 public class TintableImageView extends ImageView {
     /**
-     * -1 marks "no tint chosen". It is also the int for opaque white (0xFFFFFFFF), so a white
-     * color resolved from XML is treated as missing and replaced by the default.
+     * Tint colors applied while pressed and while disabled. Every constructor fills them with a
+     * resolved color, so any int, opaque white (0xFFFFFFFF, which is -1) included, is a valid tint.
      */
-    private int pressedTint = -1;
-    private int disabledTint = -1;
+    private int pressedTint;
+    private int disabledTint;
     private boolean touching;
     private boolean overrideDraw;
 
     /**
-     * This constructor skips init, so both tints stay -1 until the setters are called.
+     * This constructor reads no attributes, so both tints start at the library defaults until the
+     * setters are called.
      */
     public TintableImageView(Context context) {
         super(context);
+        pressedTint = ContextCompat.getColor(context, R.color.commons_image_view_pressed_tint_default);
+        disabledTint = ContextCompat.getColor(context, R.color.commons_image_view_disabled_tint_default);
     }
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -85,19 +88,15 @@
 
         //Get the value held
         final TypedValue pressedTintProperty = t.peekValue(R.styleable.CommonsTintable_pressedTint);
-        pressedTint = getColor(context, t, pressedTintProperty);
         // Fall back to the library default when the attribute is absent, not a color, or cannot be
-        // resolved.
-        if (pressedTint == -1) {
-            pressedTint = ContextCompat.getColor(context, R.color.commons_image_view_pressed_tint_default);
-        }
+        // resolved. Any resolved color, white included, is kept as it is.
+        pressedTint = getColor(context, t, pressedTintProperty,
+                ContextCompat.getColor(context, R.color.commons_image_view_pressed_tint_default));
 
         //Get the value held
         final TypedValue disabledTintProperty = t.peekValue(R.styleable.CommonsTintable_disabledTint);
-        disabledTint = getColor(context, t, disabledTintProperty);
-        if (disabledTint == -1) {
-            disabledTint = ContextCompat.getColor(context, R.color.commons_image_view_disabled_tint_default);
-        }
+        disabledTint = getColor(context, t, disabledTintProperty,
+                ContextCompat.getColor(context, R.color.commons_image_view_disabled_tint_default));
     }
 
 
@@ -154,7 +153,9 @@
 
     /**
      * Extracts out the color value from the current attributes if it exits.  If the color resource
-     * id is malformed, -1 is returned from the method.
+     * id is malformed, -1 is returned from the method. Note that -1 is also opaque white, so the
+     * result cannot tell a missing color from a white one; prefer
+     * {@link #getColor(Context, TypedArray, TypedValue, int)} when that matters.
      *
      * @param context       the view context
      * @param attributes    the inflated attributes
@@ -162,17 +163,34 @@
      * @return the color value or -1 if does not exist or is malformed
      */
     protected int getColor(Context context, TypedArray attributes, TypedValue attributeType) {
-        int color = -1;
-        // Only plain color values qualify. A color state list or any other type returns -1.
-        if (attributeType != null && (attributeType.type == TypedValue.TYPE_INT_COLOR_ARGB4 || attributeType.type == TypedValue.TYPE_INT_COLOR_ARGB8 || attributeType.type == TypedValue.TYPE_INT_COLOR_RGB4 || attributeType.type == TypedValue.TYPE_INT_COLOR_RGB8)) {
-            try {
-                // A literal color has resourceId 0 and its value in data. If resourceId names no
-                // color resource, getColor throws NotFoundException and -1 is kept.
-                color = attributeType.resourceId != 0 ? ContextCompat.getColor(context, attributeType.resourceId) : attributeType.data;
-            } catch (Resources.NotFoundException ex) {
-                //no-op
-            }
+        return getColor(context, attributes, attributeType, -1);
+    }
+
+    /**
+     * Extracts out the color value from the current attributes if it exits.  If the attribute is
+     * missing, is not a plain color, or its color resource id is malformed, the given default is
+     * returned. Any resolved color, opaque white included, is returned as it is.
+     *
+     * @param context       the view context
+     * @param attributes    the inflated attributes
+     * @param attributeType the color attribute to pull out
+     * @param defaultColor  the color to return when no color can be resolved
+     * @return the color value or defaultColor if does not exist or is malformed
+     */
+    protected int getColor(Context context, TypedArray attributes, TypedValue attributeType, int defaultColor) {
+        // Only plain color values qualify. A color state list or any other type returns the default.
+        if (attributeType == null || !(attributeType.type == TypedValue.TYPE_INT_COLOR_ARGB4 || attributeType.type == TypedValue.TYPE_INT_COLOR_ARGB8 || attributeType.type == TypedValue.TYPE_INT_COLOR_RGB4 || attributeType.type == TypedValue.TYPE_INT_COLOR_RGB8)) {
+            return defaultColor;
         }
-        return color;
+        // A literal color has resourceId 0 and its value in data.
+        if (attributeType.resourceId == 0) {
+            return attributeType.data;
+        }
+        try {
+            return ContextCompat.getColor(context, attributeType.resourceId);
+        } catch (Resources.NotFoundException ex) {
+            // resourceId names no color resource, keep the default.
+            return defaultColor;
+        }
     }
 }
